In the registration test, the steps that move from one pager page to the next are written out twice. The helper that fills a field works out which page it is on and taps that page's next button. The marketing step repeats the same work by hand, because it has no text field to fill. Anyone who adds a page or changes the layout has to understand and alter both copies. Moving on from any page, with or without a text field, should be expressed once, and the walk through the four pages should read as plain steps. What the tests check must stay the same.

The walk through registration rests on one fact: every pager page has its own next button, and all of them share the id `button_next_registrationv3`. Looking that id up on the activity would give whichever button comes first, so the test has to find the right page and then look the button up inside it. That need is real and stays. What is awkward is how the page is found, and how often that is spelled out.

Today `shown` loops over the children of `view_pager_registrationv3`, looks for the id in each one, and returns the view it finds. At that moment it holds the page in its hand, as `pager.getChildAt(i)`, and throws it away. `next` then needs that same page, so it takes the view's parent and climbs with a `while` loop until the parent is the pager. The climb only rebuilds something the lookup knew a moment earlier.

The second problem follows from the signature. `next` takes a field and a text, so it only suits pages with something to type. The marketing page has just a checkbox, so `register` carries its own copy of the climb, with a local called `marketing` and a comment explaining why the helper cannot be used. When a comment has to excuse a copy, the helper is usually doing two jobs: here, filling a field and leaving a page.

So I let the lookup return the page. `shownPage` keeps the loop, the idle and the failure message, but returns the child that contains the shown view. `shown` becomes a short call that asks that page for the view, so its callers still get a view. `next` takes the screen and the id of any view on the page, and taps the next button found within that page. Filling moves to a small `fill`, which the two name fields can use as well, since they repeat the same cast and `setText`. I could instead have moved the climb into a helper of its own and called it from both places. That would remove the copy, but keep a loop whose only purpose is to recover a value already known.

Take the email step with the text "a@b.example". Under the present lines, `next` calls `shown` once to set the text and again to start the climb, then clicks the button on the page it reaches. Under the new lines, `fill` looks the field up once and sets "a@b.example", and `next` looks up the page once and clicks its button. Each lookup idles with 300, so both versions idle twice for that step, and the order of setting and clicking is the same. I care about that, because the pager probably needs the pauses to settle between pages.

For the marketing step the id is `checkbox_no`. Today the checkbox is found and clicked, then found again, and the hand-written loop climbs from its parent to the page. With the new lines the checkbox is still clicked first, and `next` with `checkbox_no` gets the page straight from the lookup. Again there are two lookups, and the button tapped is the one on the page that holds the checkbox.

The case to watch is an id that no page shows. The loop still falls through to the same `AssertionError`, which begins with "not shown: " and names the resource entry, so a broken step is reported as it is now. `shown` searches for the id a second time inside the chosen page, but it is the same search on the same page with nothing run in between, so it yields the view that was just tested with `isShown`. Since `shownPage` only returns a page where that view was found, the second search does not come back empty.

Some comments have to move with the code. The remark that `next` cannot serve the marketing page stops being true, so it should say instead that the checkbox stands for that page. The opening comment should speak of finding the page and working on it. No new test is needed, as `register` itself goes through every helper, and the checks made on its outcome are left alone.

@@ -1,9 +1,9 @@
 /*
  * Drives registration from login through the four view-pager pages of RegistrationV3Activity and
  * checks both outcomes. A new email ends signed in, while an existing one is refused and sent back
- * to login with the email filled in. The helpers find views on the page actually shown, since each
- * page carries its own next button with the same id. The drawer is read by binding its adapter
- * rows directly.
+ * to login with the email filled in. The helpers find the page that shows a given view and work on
+ * that page, since each page carries its own next button with the same id. The drawer is read by
+ * binding its adapter rows directly.
  */
 package com.fensarix.app.registrationv3.view;
 
@@ -35,27 +35,32 @@
 @RunWith(AppHost.HostRunner.class)
 public class RegistrationTest {
 
-    /** The pager page (a child of the view pager) whose view with the given id is shown; that view. */
-    private static View shown(Activity screen, int id) throws Exception {
+    /** The pager page (a child of the view pager) whose view with the given id is shown. */
+    private static View shownPage(Activity screen, int id) throws Exception {
         AppHost.idle(300);
         ViewGroup pager = screen.findViewById(R.id.view_pager_registrationv3);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View v = pager.getChildAt(i).findViewById(id);
-            if (v != null && v.isShown()) return v;
+            View page = pager.getChildAt(i);
+            View v = page.findViewById(id);
+            if (v != null && v.isShown()) return page;
         }
         // The message names the id's resource entry, so a failed step says which view was missing.
         throw new AssertionError("not shown: " + screen.getResources().getResourceEntryName(id));
     }
 
-    /**
-     * Fills one field, then climbs the view tree until the parent is the pager itself, which gives
-     * the page, and taps that page's own next button.
-     */
-    private static void next(Activity screen, int field, String text) throws Exception {
+    /** The view with the given id, taken from the page that shows it. */
+    private static View shown(Activity screen, int id) throws Exception {
+        return shownPage(screen, id).findViewById(id);
+    }
+
+    /** Sets the text of one field on the page that shows it. */
+    private static void fill(Activity screen, int field, String text) throws Exception {
         ((TextView) shown(screen, field)).setText(text);
-        View page = (View) shown(screen, field).getParent();
-        while (page.getParent() != screen.findViewById(R.id.view_pager_registrationv3)) page = (View) page.getParent();
-        page.findViewById(R.id.button_next_registrationv3).performClick();
+    }
+
+    /** Taps the own next button of the page that shows the view with the given id. */
+    private static void next(Activity screen, int id) throws Exception {
+        shownPage(screen, id).findViewById(R.id.button_next_registrationv3).performClick();
     }
 
     /** From home: drawer sign in -> login's "join now" -> registration; fills its four pages and taps "create account". */
@@ -64,16 +69,15 @@
         login.findViewById(R.id.login_button_join_now).performClick();
         Activity registration = SignIn.open(login);
         assertEquals(RegistrationV3Activity.class, registration.getClass());
-        next(registration, R.id.text_login_email_registrationv3, email);
-        next(registration, R.id.text_login_password_registrationv3, password);
-        // The marketing page has no text field, so next cannot be used; the climb to its page
-        // starts from the "no" checkbox instead.
+        fill(registration, R.id.text_login_email_registrationv3, email);
+        next(registration, R.id.text_login_email_registrationv3);
+        fill(registration, R.id.text_login_password_registrationv3, password);
+        next(registration, R.id.text_login_password_registrationv3);
+        // The marketing page has no text field; its "no" checkbox stands for the page instead.
         shown(registration, R.id.checkbox_no).performClick();
-        View marketing = (View) shown(registration, R.id.checkbox_no).getParent();
-        while (marketing.getParent() != registration.findViewById(R.id.view_pager_registrationv3)) marketing = (View) marketing.getParent();
-        marketing.findViewById(R.id.button_next_registrationv3).performClick();
-        ((TextView) shown(registration, R.id.text_first_name_registrationv3)).setText("Dee");
-        ((TextView) shown(registration, R.id.text_last_name_registrationv3)).setText("Newcomer");
+        next(registration, R.id.checkbox_no);
+        fill(registration, R.id.text_first_name_registrationv3, "Dee");
+        fill(registration, R.id.text_last_name_registrationv3, "Newcomer");
         shown(registration, R.id.button_create_account_registrationv3).performClick();
         // Waits up to 50 times 100 ms for the screen to finish, but returns either way. Callers
         // judge the outcome: finishing for a new account, an alert for an existing one.
